The engine rule search hints only offer names that begin with what the user has typed. A rule called "Default Enrollment" never appears for "enr", even though the word is plainly in its name. The hints also come back in whatever order the service returns them, and the same lowercased name can appear more than once. Hints should also include names where a later word starts with the typed text. Names that start with the text should still come first, each group sorted alphabetically, and every name should appear once.

Today `getKeywordSearchResult` fetches the engine rules through the reflective proxy call. It lowercases each rule name and keeps it only if `name.startsWith(filter)`, or if the filter is null. Everything goes into a raw `List` in page order, which is then cast back to `ArrayList<String>`. Only the very start of a name can match. Engine rule names are usually several words joined by spaces or dashes, so a user who remembers a middle word gets no hint at all. Two rules whose names differ only in case both lowercase to the same string, so the hint list shows a duplicate.

I want two tiers. The first holds names that start with the filter, which is the same set the current code returns. The second holds names where some later word starts with the filter. Keeping the prefix group first means a user who types the beginning of a name still sees those names at the top, as before. Word matches only add to what was shown. Each tier is a `TreeSet<String>`, which removes duplicates and sorts alphabetically without a separate step. At the end I build an `ArrayList<String>` from the prefix set and append the word set. That also gets rid of the raw `List` and the unchecked cast back to `ArrayList<String>`. The `rawtypes` suppression still covers the `PagingResult` cast. A name that matches as a prefix goes through the first branch of an if/else-if, so it can never land in both tiers.

I considered a plain `contains` check instead of word boundaries. It is simpler, but "enr" would then match inside unrelated words, and the list would fill with noise. Splitting the name with a regex on each call would also work, but it allocates an array per rule. A small private helper, `hasWordStartingWith`, walks the name once. It treats a position as a word start when the previous character is not a letter or digit and the current one is, then checks `name.startsWith(filter, i)` at that spot. The loop starts at index 1 because position 0 is already covered by the prefix test. I keep the helper private and static so nothing outside the class depends on it.

Some edge cases. A null filter still returns every name, and all of them go into the prefix tier, so the list is now sorted and deduplicated instead of in page order. An empty filter behaves the same, because `startsWith("")` is always true. A filter that itself begins with punctuation, such as "-en", can still match as a prefix. It can never match as a word start, because a word start must be a letter or digit, and I think that is reasonable. Non-`PagingResult` results and reflection failures behave as before and give an empty list. The comments above the filter need rewording, since "matched as a case-insensitive prefix" would no longer be the whole truth.

For example, take a page holding "Enrollment Check", "Default Enrollment", "Staging-Enrollment" and "ENROLLMENT CHECK", with filter "Enr". The current lines give ["enrollment check", "enrollment check"], the duplicate coming from the two casings. The new lines give ["enrollment check", "default enrollment", "staging-enrollment"]. The single prefix match comes first, then the two word matches in alphabetical order. With a null filter over "Zeta" and "alpha", the current list is ["zeta", "alpha"] and the new one is ["alpha", "zeta"].

The only visible difference for callers is ordering and content. The method signature and its `ArrayList<String>` return type stay the same, so the base search hint action should keep working unchanged. It probably only iterates the list, but whether it relies on page order still has to be checked. The `List` import becomes unused once the raw list is gone, so I replace it with `Set` and `TreeSet`.

A test should pin down several things. Prefix matches come before word matches. Each tier is sorted. Case variants collapse into one entry. Both spaces and dashes count as word separators. A match in the middle of a word, such as "roll" against "enrollment", is not offered. A null filter returns all names sorted.

@@ -3,7 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalnero.jmp.PagingContext;
 import net.jalnero.jmp.PagingResult;
@@ -32,26 +33,30 @@
             Method method = IServiceAccessProxy.class.getMethod("getEngineRules", PagingContext.class);
             Object page = method.invoke(ServiceAccessProxyImpl.createServiceProxy(),  apictx);
 
-            List list = new ArrayList();
+            // Names that start with the filter come first, followed by names in which a later word
+            // starts with it. Each group is sorted alphabetically and holds every name only once.
+            Set<String> prefixMatches = new TreeSet<String>();
+            Set<String> wordMatches = new TreeSet<String>();
 
-            // Names are lowercased, and the filter is matched as a case-insensitive prefix. A null
-            // filter returns every name.
+            // Names are lowercased, and the filter is matched case-insensitively. A null filter
+            // returns every name.
             String filter = apictx.getFilter() != null ? apictx.getFilter().toLowerCase() : null;
             // A result of any type other than PagingResult yields an empty list.
             if (page instanceof PagingResult) {
                 for (Object obj : (PagingResult) page) {
                     String name = ((EngineRule) obj).getName().toLowerCase();
-                    if (filter != null)
+                    if (filter == null || name.startsWith(filter))
                     {
-                    	if (name.startsWith(filter))
-                    	{
-                    		list.add(name);
-                    	}
-                    } else
-                    	list.add(name);
+                    	prefixMatches.add(name);
+                    } else if (hasWordStartingWith(name, filter))
+                    {
+                    	wordMatches.add(name);
+                    }
                 }
             }
-            return (ArrayList<String>) list;
+            ArrayList<String> list = new ArrayList<String>(prefixMatches);
+            list.addAll(wordMatches);
+            return list;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -61,4 +66,20 @@
         }
         return new ArrayList<String>();
     }
+
+    /**
+     * Tells whether a word after the first one in the name starts with the filter. Words are
+     * separated by any character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String name, String filter)
+    {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(filter, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
